Paginated searches in the inter-model DAOs return pages in an unpredictable order. The query by example gets no ordering, so with a database that pages by row position, the same row can appear on two pages while another never appears. There is also no way to learn how many rows match a search, so callers cannot tell how many pages exist. Paginated results should come back in a stable order by the entity's key, composite keys included. The DAOs should also report the matching total and the page count under the same criterion. Unpaginated searches must keep behaving as today.

Today `searchPaginator` builds a criteria from the example entity through `createCriteria`. When `maxResults` is positive, that method sets `setFirstResult` and `setMaxResults`, and it always adds `Example.create(example)`. It never adds an `Order`. The SQL for a page is therefore a row-limited select with no ORDER BY. With a row-number style limit, the database may return matching rows in a different order on each execution. Page two is then not guaranteed to follow page one: rows can repeat across pages or be skipped altogether. That is the weakness I want to remove. It only matters when paginating, because an unpaginated `search` returns all rows whatever their order.

The second gap follows from the first. A caller that pages needs the total number of matching rows to know when to stop or how many pages to show. The base DAO offers nothing for that, so each caller would have to write its own count query. That query could easily drift from the example semantics that `createCriteria` applies. The count belongs next to `searchPaginator` and should reuse exactly the same criteria construction.

For the ordering I use the entity's identifier, since it is the one column set guaranteed unique. Any unique sort key makes the pagination deterministic, while a non-unique one, such as a date, would still leave ties in arbitrary order. I take the identifier from Hibernate's `ClassMetadata` for `getEntityClass()`, read through the `SessionFactory` the class already holds. I do not ask subclasses to name their key column. There are several DAOs, and some have composite keys (the estado-asiento DAO overrides `idEntidad`/`idModelo` for an `EstadoAsientoId`), so a generic lookup avoids touching every subclass.

Composite keys need care. `Order.asc` on a component-valued property name is not something Criteria handles reliably. So when `getIdentifierType()` is a component type, I cast it to `CompositeType` and order by each of its property names, in mapping order. When the identifier has a property name, each sub-property gets that name as a prefix followed by a dot, which is how Criteria addresses component paths. If the composite id is embedded directly in the entity without a property name, `getIdentifierPropertyName()` is null and the sub-properties are used as they are. A simple key just yields its property name. If there is no metadata at all, because the class is not mapped, the list is empty and no ordering is added. That is the same as today rather than a failure.

I deliberately keep the ordering out of `createCriteria`. A count query is a `rowCount` projection, and an ORDER BY on a non-grouped column next to `count(*)` is rejected by Oracle as not a GROUP BY expression. The new counting method builds its criteria through `createCriteria` with `maxResults` 0, so no paging applies, and sets `Projections.rowCount()`. The ordering is a separate protected step that only `searchPaginator` applies. Keeping it protected also lets a subclass with its own paged criteria, built for instance with `Restrictions` as the asiento and anexo DAOs do, reuse the same stable order.

The ordering is added only when `pageSize > 0`. `search` delegates to `searchPaginator(t, 0, 0)`, and several DAOs call `search(null)` to list everything. I do not want those listings to change their row order, or to pay for a sort nobody asked for. The task is about paging, so plain search stays exactly as it is.

Take an example. Suppose a DAO whose entity has a simple `Long` key mapped as `cdBloq`, searched with `searchPaginator(null, 20, 10)`. Today the SQL selects all rows with a first-result of 20 and a max of 10 and no ORDER BY. Which ten rows come back depends on the execution plan. With the new lines, `toEntity(null)` still gives the empty example that matches everything, the same paging is set, and an ascending order on `cdBloq` is added. The third page is then always the rows with the 21st to 30th smallest keys. For a composite key stored in a property `id` with two fields, the criteria receives two orders, `id.` plus each field name, in mapping order.

For counting, take 25 matching rows. The counting method returns 25, and the page-count helper with a page size of 10 returns (25 + 9) / 10 = 3. With exactly 20 rows it returns 2. With 0 rows it returns 0. When the page size is zero or negative the search is not paginated at all, so the helper returns 1 if anything matches and 0 otherwise, which mirrors what `searchPaginator` does with a non-positive size. The row count comes back as a `Number`. Its concrete type differs between Hibernate versions, so I convert through `Number.longValue()`, the same approach `bigDecimalToLong` takes. A null unique result is treated as zero rather than dereferenced.

The count matches the search criterion exactly because it uses the same example and the same `createCriteria`. That includes the quirks of `Example.create`: it ignores the identifier property and null values. So a model with only its key set counts every row, just as `search` would return every row. That is consistent, which is the point. I am not changing the example semantics here.

The new public methods get Spanish names in the style of `primero` and `idEntidad`, and I keep them off `IDao`. Adding them to the interface would force every implementation outside this hierarchy to provide them. Generic-sounding names like `count` might also collide with methods a subclass already declares. Nothing existing changes signature: `createCriteria`, `search`, `searchPaginator` and the rest keep their parameters and return types, so the subclasses compile unchanged.

The new imports are `Order` and `Projections` from the criterion package, `ClassMetadata`, and `CompositeType` and `Type` from the type package. All of them are in the Hibernate library the class already depends on. The class comment and the `createCriteria` comment should say that the ordering is applied only to paged searches and not inside `createCriteria`, so nobody moves it there and breaks the count.

Edge cases: a negative `first` with a positive page size still goes straight to `setFirstResult`, as today, and I leave that alone. Entities with an embedded composite key and no identifier property rely on the null-name branch; that is the shape `EstadoAsientoId` probably has, but it still has to be checked against its mapping. The metadata lookup runs on each paged search. It is a map lookup in the session factory, so I do not cache it.

A test should pin down several things against a small data set inserted with shuffled keys. Consecutive pages must cover every row exactly once, in ascending key order. The same holds for a composite-key entity. Unpaged `search` must return the same set of rows as before. The count for a given example must equal the size of the unpaged search for that example. The page count must round up, return 0 for no rows, and return 1 for an unpaginated size with matching rows.

@@ -10,12 +10,18 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.CompositeType;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Operaciones básicas de los DAOs sobre la sesión de Hibernate de la transacción en curso. Trabaja con modelos
- * hacia fuera y con entidades hacia Hibernate.
+ * hacia fuera y con entidades hacia Hibernate. Las búsquedas paginadas se ordenan por la clave de la entidad para
+ * que las páginas sean estables entre llamadas; las búsquedas sin paginar conservan el orden de la base de datos.
  *
  * @param <M> Modelo con el que trabaja el DAO
  * @param <K> Clave del modelo
@@ -33,7 +39,10 @@
 	/** Clase del modelo que devuelve el DAO. */
 	protected abstract Class<M> getModelClass();
 
-	/** Consulta por ejemplo, paginada cuando maxResults es positivo. */
+	/**
+	 * Consulta por ejemplo, paginada cuando maxResults es positivo. No añade orden: el orden por clave lo aplica
+	 * searchPaginator, porque esta consulta también sirve de base al recuento y este no admite ordenación.
+	 */
 	protected Criteria createCriteria(Session session, E example, int firstResult, int maxResults) {
 		final Criteria criteria = session.createCriteria(example.getClass());
 		if (maxResults > 0) {
@@ -47,6 +56,37 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Propiedades de la clave de la entidad, en el orden de su mapeo. Una clave compuesta se descompone en sus
+	 * propiedades, con el prefijo de la propiedad de la clave cuando la tiene. Vacía si la clase no está mapeada.
+	 */
+	protected List<String> propiedadesClave(Class<?> entityClass) {
+		final List<String> propiedades = new ArrayList<>();
+		final ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
+		if (metadata == null) {
+			return propiedades;
+		}
+		final String nombre = metadata.getIdentifierPropertyName();
+		final Type tipo = metadata.getIdentifierType();
+		if (tipo != null && tipo.isComponentType()) {
+			final String prefijo = nombre == null ? "" : nombre + ".";
+			for (String propiedad : ((CompositeType) tipo).getPropertyNames()) {
+				propiedades.add(prefijo + propiedad);
+			}
+		} else if (nombre != null) {
+			propiedades.add(nombre);
+		}
+		return propiedades;
+	}
+
+	/** Ordena la consulta de forma ascendente por la clave de la entidad, para que la paginación sea estable. */
+	protected Criteria ordenarPorClave(Criteria criteria) {
+		for (String propiedad : propiedadesClave(getEntityClass())) {
+			criteria.addOrder(Order.asc(propiedad));
+		}
+		return criteria;
+	}
+
 	/** Clave de Hibernate de una clave del modelo. */
 	protected Serializable idEntidad(K id) {
 		return id;
@@ -89,9 +129,34 @@
 		return searchPaginator(t, 0, 0);
 	}
 
+	/** Búsqueda por ejemplo; paginada y ordenada por la clave de la entidad cuando pageSize es positivo. */
 	@Override
 	public List<M> searchPaginator(M t, int first, int pageSize) {
-		return toModels(createCriteria(getSession(), toEntity(t), first, pageSize).list());
+		final Criteria criteria = createCriteria(getSession(), toEntity(t), first, pageSize);
+		if (pageSize > 0) {
+			ordenarPorClave(criteria);
+		}
+		return toModels(criteria.list());
+	}
+
+	/**
+	 * Número de filas que casan con el modelo de ejemplo, sin paginar; con un modelo nulo, todas. Usa el mismo
+	 * criterio que search y searchPaginator.
+	 */
+	public long contar(M t) {
+		final Criteria criteria = createCriteria(getSession(), toEntity(t), 0, 0);
+		criteria.setProjection(Projections.rowCount());
+		final Object total = criteria.uniqueResult();
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
+	/** Páginas de pageSize filas que ocupa la búsqueda; sin paginar, una si hay resultados y ninguna si no. */
+	public int paginas(M t, int pageSize) {
+		final long total = contar(t);
+		if (pageSize <= 0) {
+			return total == 0 ? 0 : 1;
+		}
+		return (int) ((total + pageSize - 1) / pageSize);
 	}
 
 	/**
